The confession dialog can send several guard requests for what the user means as one. Level taps have no protection against repeats, and the main button only ignores fast taps, so a slow reply lets a second tap through and may start a second guard. Only one request should be open per dialog. Until it ends, the guard choices should look unavailable and further taps should send and report nothing. If the dialog is still open afterwards, the choices should work again. An offer without a scene should go out from the main button with an empty scene.

A guard request starts from two places in this dialog. The listener on levelsAdapter calls requestGuard with bean.days, and the click listener on dialog_myguard_btn calls it with 0. The class header says that requestGuard shows a toast with the outcome, posts GiftPatchHost on success and closes the dialog, so the dialog stays on screen while the reply is on its way. During that time nothing in either handler records that a request is already open.

The level path is the weaker one. Its listener checks only that guardedUid is not null, then logs and calls requestGuard, so every tap on a level becomes a request. The main button also asks ClickUtils.isFastClick, and its comment claims that quick repeated taps do not send duplicates. That is true only for taps which that helper counts as fast. A user who waits a moment, sees no change and taps again gets through, because the test probably measures time between taps and knows nothing about the reply.

Take an offer with guardedUid 1001 and levels of 7 and 30 days. The user taps the first level, nothing seems to happen, and the user taps the second. Under the present lines requestGuard runs with type 7 and again with type 30, and two click events go out with gear "7" and gear "30". Since a guard offer carries a cost, the server probably treats these as two purchases. With the new lines the first tap runs requestGuard with type 7, and the second tap returns early, so only gear "7" is reported.

The main button shows the same fault with equal values. Two taps that are far enough apart for isFastClick to let both pass give two calls with uid 1001 and type 0 today. Afterwards the second tap finds the request still pending and stops. If the first request has ended and the dialog is still open, the next tap sends a new one, which is right, because by then it is a deliberate retry.

The obvious small fix is to apply isFastClick to the level path as well. I decide against it for two reasons. The level listener receives a bean and no View, while the button passes its View to the helper, so the adapter's interface would have to change. More importantly, it would only copy the weakness of the button. What has to be prevented is a second request while the first is open, and that is a question of state, not of tap speed. The existing fast-click test stays on the button, where it does no harm.

So I add a guardRequestPending flag and send both handlers through one function, submitGuard, which takes only the type. It returns when guardedUid is null, returns when a request is pending, and otherwise marks the request as pending and calls requestGuard. With the check in one place, neither path can miss it. It sits before requestGuard, and requestGuard is also where the click event is reported, so a dropped tap leaves no trace in the tracking data.

The flag is set before requestGuard runs, not after it returns. If the request happened to finish during the subscribe call, setting the flag afterwards could overwrite the release and leave the dialog blocked for good. With this order the release always comes after the mark. Clicks arrive on the main thread, and the release is posted through MainThreadExecutor, so the flag is written on one thread only and needs no lock.

The release is the part that is easy to get wrong. Clearing the flag where a response is handled would not be enough, because a request can also end with an error, or probably with a response that is filtered out before it is handled. In those cases the dialog may well stay open, and a flag that is never cleared would leave the user with dead controls. I therefore attach the release with doOnTerminate, just before subscribe, because it runs on completion and on error alike.

The order of events on the normal path also matters. A handled response asks for the dialog to close, and termination can only follow the response, so the controls are released after the close has been requested. There is no moment in which the dialog is about to disappear and yet accepts another guard tap. The release then touches views of a dialog that is already closed, which is harmless, since it only sets isEnabled and alpha.

The user also needs to see that the tap has been taken, or the second tap stays tempting. updateGuardPending keeps the flag and the views in step: it disables dialog_myguard_btn and sets the alpha of recycler_view_levels to 0.5f, then restores both on release. Setting isEnabled on the RecyclerView would not stop its child views from receiving clicks, which is why the flag does the blocking there and the alpha is only a hint.

The scene needs a decision, because the two paths get it differently. The level path passes the stored scene, which is a non-null String, while the button passes bean.scene from its closure. If DataBean is a Java class, as is probable, a null there probably fails at the call, because requestGuard is handed a String and the Kotlin check rejects null. Since submitGuard reads the stored field, an offer without a scene goes out from the button with the same empty value that a level tap uses. For a scene such as "room" the button still sends "room".

Some smaller things follow from that. bindButtons no longer reads the bean, so it loses its parameter, and the one call in bindData changes with it. The comments on guardedUid and scene describe the old handlers, with the let check and the closure, so they have to be rewritten, as does the comment on the button that credits isFastClick alone with preventing duplicates. The close and cancel controls are left alone, so the user can still leave while a request is open.

Nothing changes for the callers. IMChattingView, BaseLiveFragment, UserHomePageView and the others construct the dialog with a context and then call bindData with a bean, and both signatures stay as they are. The flag belongs to one dialog instance, and each of these callers creates a new one. Someone who closes the dialog and opens another while the first request is still open can therefore start a second request. That is a separate decision, and I do not try to settle it here.

A test should drive both handlers with a GuardApi whose reply can be held back. Two level taps before the reply must give one call and one click event, and a level tap followed by a tap on the main button must do the same. Once the held request ends with an error, the button must be enabled again, the list must be back at alpha 1f, and the next tap must send. A bean with a null scene must send an empty string from the button, and a bean without guarded_info must send nothing and leave the controls usable.

@@ -5,7 +5,8 @@
  * popup-show event. bindData must run next: it stores guardedUid and scene, which the click
  * handlers read later, and fills the avatars, descriptions, cost and buttons. requestGuard calls
  * GuardApi, shows a toast with the outcome, posts GiftPatchHost on success, closes the dialog and
- * reports tracking events.
+ * reports tracking events. Only one guard request is open at a time per dialog: until it ends,
+ * further taps on a level or on the main button are dropped by submitGuard.
  */
 package com.seldato.nearfastgate.guard.widget
 
@@ -56,15 +57,21 @@
     private var popAdapter: ConfessionPopAdapter? = null
 
     /**
-     * Stays null until bindData runs, or whenever bean.guarded_info is null. Both click paths
-     * check it with let, so in that state a tap sends no request.
+     * Stays null until bindData runs, or whenever bean.guarded_info is null. submitGuard checks
+     * it for both click paths, so in that state a tap sends no request.
      */
     private var guardedUid: Int? = null
     /**
-     * Only the level-click path reads this stored value. The main button passes bean.scene from
-     * its own closure.
+     * Read by submitGuard for both click paths. An offer without a scene is sent with an empty
+     * string.
      */
     private var scene: String = ""
+    /**
+     * True from the tap that starts a guard request until that request ends, with a response or
+     * with an error. It is read and written on the main thread only. Change it through
+     * updateGuardPending, so that the controls always match it.
+     */
+    private var guardRequestPending: Boolean = false
     private val logTag: String = "ConfressionDialog"
 
     init {
@@ -103,11 +110,11 @@
     private fun initViews(context: Context) {
         levelsAdapter = ConfessionLevelsAdapter().apply {
             // A level click sends bean.days as the request type. The main button always sends 0.
+            // The listener gets no view to test for fast clicks, so repeated taps are stopped by
+            // the pending check in submitGuard.
             setListener { bean ->
-                guardedUid?.let { uid ->
-                    IKLog.d(logTag, "setGuardClickListener -> onGuardClick")
-                    requestGuard(uid, bean.days, scene)
-                }
+                IKLog.d(logTag, "setGuardClickListener -> onGuardClick")
+                submitGuard(bean.days)
             }
         }
 
@@ -150,7 +157,7 @@
 
         findViewById<TextView>(R.id.coin_tex).text = bean.cost_tv
         findViewById<Button>(R.id.dialog_myguard_btn).text = bean.btn_tv
-        bindButtons(bean)
+        bindButtons()
         // The level grid is shown only for two or more levels. For example, three levels give a
         // three-column grid and hide the single-button row. Zero or one level hides the grid and
         // shows the button row, whose main button requests type 0.
@@ -186,20 +193,46 @@
 
 
     /**
-     * Taps that ClickUtils.isFastClick reports as fast are ignored, so quick repeated taps on the
-     * main button do not send duplicate requests.
-     */
-    private fun bindButtons(bean: GuardPreEntity.DataBean) {
+     * Taps that ClickUtils.isFastClick reports as fast are ignored. Slower repeated taps on the
+     * main button are stopped by submitGuard for as long as a request is pending. The cancel
+     * button always works, even while a request is pending.
+     */
+    private fun bindButtons() {
         findViewById<Button>(R.id.dialog_myguard_btn).setOnClickListener { v ->
             if (!ClickUtils.isFastClick(v)) {
                 IKLog.d(logTag, "dialog_myguard_btn Click")
-                guardedUid?.let { uid ->
-                    requestGuard(uid, 0, bean.scene)
-                }
+                submitGuard(0)
             }
         }
 
         findViewById<Button>(R.id.dialog_select_cancel_btn).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Both click paths end here. A tap is dropped when there is no guarded user or when an earlier
+     * request is still pending. A dropped tap sends no request and reports no click event.
+     */
+    private fun submitGuard(type: Int) {
+        val uid = guardedUid ?: return
+        if (guardRequestPending) {
+            IKLog.d(logTag, "submitGuard -> ignored, request pending")
+            return
+        }
+        // Marked before the request starts, so that a request which ends at once cannot be
+        // released first and marked afterwards.
+        updateGuardPending(true)
+        requestGuard(uid, type, scene)
+    }
+
+    /**
+     * Sets the pending flag and shows it on the controls. The main button is really disabled. The
+     * level list is only dimmed, because disabling a RecyclerView does not stop clicks on its
+     * items; those are dropped in submitGuard.
+     */
+    private fun updateGuardPending(pending: Boolean) {
+        guardRequestPending = pending
+        findViewById<Button>(R.id.dialog_myguard_btn)?.isEnabled = !pending
+        findViewById<RecyclerView>(R.id.recycler_view_levels)?.alpha = if (pending) 0.5f else 1f
     }
 
     /**
@@ -275,7 +308,16 @@
                 trackCareRewardPopupShow.care_reward_popup_type="center"
                 Trackers.getInstance().sendTrackData(trackCareRewardPopupShow)
 
-            }.subscribe(DefaultSubscriber<EntityResponseHandler<GuardResultEntity>>("MyGuardDialog-----------startGuardRequest"))
+            }
+            .doOnTerminate {
+                // Runs on completion and on error, so the controls are also released when no
+                // response was handled and the dialog is still open. After a handled response the
+                // close has already been posted by the time this is posted.
+                MainThreadExecutor.post(Runnable {
+                    updateGuardPending(false)
+                })
+            }
+            .subscribe(DefaultSubscriber<EntityResponseHandler<GuardResultEntity>>("MyGuardDialog-----------startGuardRequest"))
         // This click event is reported right after subscribing, before any response arrives. Its
         // gear is the request type as text: "0" for the main button, or the chosen level's days.
         val trackConfessionPopupClick = TrackConfessionPopupClick()
